When an education tour fails to appear, the logs give almost nothing to go on. A failed item load is logged without its cause. Malformed or missing stored JSON is swallowed silently. A failed save or delete of a synced item leaves no trace. Nothing records why an item is left off the home screen, which card type was picked, or what a flow reported back. Support needs to follow one item from sync to display to completion, using only the logs. Results, stored values and callbacks must stay exactly as they are today.

The manager sits between three asynchronous parties: the collection sync service pushing definitions, the DAO loading them back, and the running flow reporting progress. Each hop can quietly drop an item. Today only the happy paths leave a trace.

In `onItemReceived` the only log lines are "Updating %s education item" and the two "Successfully ..." messages. When `deleteItem` or `saveItem` returns false, nothing is logged. The same is true when a non-deleted change arrives with a null payload. From the log, a failed save looks the same as a save that simply never printed its success line. I will add a warning on each of the two false branches and on the ignored null payload.

The callback also receives a `collectionId`. The manager registers itself only for `EDUCATION_COLLECTION_ID`, so anything else arriving here points to a registration mix-up. I will warn about a mismatch but keep processing exactly as now, so behaviour does not change.

On the load side, `parseEducationItem` catches `JsonSyntaxException` with an empty block that only holds the comment "malformed json is returned as null". `startEducation` then logs "null education item received for itemId %s". That message does not say whether the row was missing or corrupt. `Gson.fromJson` returns null for a null string, so a missing row and a syntax error end in the same place.

I will pass the item id down from `loadEducationItem` into `parseEducationItem`. That is a private method with one caller, so no other file is affected. With the id available, the parser can warn separately about a null string and about malformed JSON, and the malformed case logs the exception itself. The comment changes to say the malformed case is logged and still returned as null. The return values stay the same, so `onSuccess` still sees null in both cases and its comment stays accurate.

`onFailure` calls `Timber.e` with only a format string and the id, so the throwable from the DAO future is dropped. This is the one place where a real exception reaches the manager, and it is thrown away. I will switch to the `Timber.e(throwable, ...)` form. That is the same pattern the file already uses with `Timber.w(new IllegalArgumentException(...), ...)`. For example, a DAO failure for "supercard" now logs the same message plus the stack trace of the cause, not the bare line.

For the successful path, one info line just before `educationClient.start()` will record the flow's simple class name, the item id, the start screen and the computed start step. A "HelpScreen" start for SUPERCARD should show step 1, and a "Home" start should show step 0. That makes `getStartStepIndex` visible without another log inside it.

The field comment on `educationStatusListener` already warns that a newer `startEducation` redirects callbacks from an older flow that is still running. I will add a warning just before `educationClient` is overwritten, logged only when the previous flow is non-null and reports `isActive()`. It only reads state, so nothing about which flow runs or who gets callbacks changes. In `createEducationClient` a single debug line records which `CardType` the item id matched. That explains why an IFIPROFILE tour got a `modelToBind` and a SUPERCARD tour did not.

For `getEducationItemsForScreen`, the home screen fragment calls it with its analytics context and starts the first item it can. When nothing shows, the question is always whether the item was disabled or already viewed. I will read `isDisabled` and `getCount` into locals, log each skipped item with both values, and log the final list for the screen.

One subtle point is that the original condition short-circuits and never reads the count of a disabled item. The new code reads both. That read is a pure `store.getInt`, so the only difference is one extra read per disabled item. Which items are returned, and in what order, stays the same. Take SUPERCARD with count 1 and not disabled. Before, it is silently omitted. After, it is still omitted, and a debug line says "disabled false, count 1". The early return for non-"Home" screens is untouched, so those screens still get an empty list and produce no log lines.

For the flow callbacks, `onEducationDismissed` and `onEducationUpdated` will log what arrived. They will also log a debug line when no caller listener is set, because the update is otherwise dropped without a sign. After the store writes in `onEducationUpdated`, one debug line reports the resulting completion flag and view count, read back through `isCompleted` and `getCount`. An update with dismissed true and viewed true for a never-seen item now logs "completed true, count 1". That line is logged after the caller's listener and after `markCompleted` has notified the status listeners, so the existing order is kept.

I considered wrapping the whole `startEducation` body in one entry/exit log, but that would hide which hop failed. Per-branch messages also match how the file already logs success per case. I also kept everything at `Timber` levels that match the severity. Real failures use e or w, milestones use i, and per-item detail uses d, so release builds that plant a filtering tree are not flooded. No log text that already exists changes, apart from gaining a cause, and no stored key, return value or listener call is added or removed.

A test should pin that `getEducationItemsForScreen("Home")` returns the same list for combinations of disabled and count. It should check that `onItemReceived` with `saveItem` returning false still leaves the DAO untouched beyond that call. It should also check that a malformed JSON string still yields no started flow while the parse warning carries the `JsonSyntaxException`. With a planted test tree, one can also assert that the `onFailure` log carries the throwable.

@@ -157,6 +157,10 @@
           Timber.w(new IllegalArgumentException("null education item received"),
                       "null education item received for itemId %s, can't start education", itemId);
         } else {
+          if (educationClient != null && educationClient.isActive()) {
+            Timber.w("replacing an active education flow while starting itemId %s; its callbacks now reach the new caller",
+                     itemId);
+          }
           educationClient = createEducationClient(itemId, educationItem, contextualViewProvider,
                                                   startStepIndex, activity, educationStartScreen, modelToBind);
           if (educationClient == null) {
@@ -166,6 +170,8 @@
             // onEducationUpdated. That method forwards them to the caller and then records
             // completion and view counts.
             educationClient.setListener(EducationManager.this);
+            Timber.i("starting education %s for itemId %s from screen %s at step %d",
+                     educationClient.getClass().getSimpleName(), itemId, educationStartScreen, startStepIndex);
             educationClient.start();
           }
         }
@@ -174,8 +180,8 @@
       @Override
       public void onFailure(Throwable throwable) {
         // A failed DAO future lands here. Nothing is started and the caller's listener gets no
-        // callback.
-        Timber.e("failed to get education item received for itemId %s", itemId);
+        // callback, so the cause is logged with the failure.
+        Timber.e(throwable, "failed to get education item received for itemId %s", itemId);
       }
     });
   }
@@ -196,10 +202,15 @@
     for (String itemId : orderedEducationItemsForHomeScreen) {
       // An item is offered only while it is not disabled and its view count is 0. Once a flow
       // reports it viewed (count 1), it leaves the home screen even if it was never completed.
-      if (!isDisabled(itemId) && getCount(itemId) == 0) {
+      final boolean disabled = isDisabled(itemId);
+      final int count = getCount(itemId);
+      if (!disabled && count == 0) {
         items.add(itemId);
-      }
-    }
+      } else {
+        Timber.d("skipping education item %s for home screen, disabled %b, count %d", itemId, disabled, count);
+      }
+    }
+    Timber.d("education items for screen %s: %s", screenName, items);
     return items;
   }
 
@@ -254,19 +265,23 @@
     return Futures.transform(educationItemsTable.loadItem(itemId), new Function<String, EducationItem>() {
       @Override
       public EducationItem apply(final String educationItemJson) {
-        return parseEducationItem(educationItemJson);
+        return parseEducationItem(itemId, educationItemJson);
       }
     });
   }
 
-  private EducationItem parseEducationItem(final String educationItemJson) {
+  private EducationItem parseEducationItem(final String itemId, final String educationItemJson) {
     EducationItem educationItem = null;
+    if (educationItemJson == null) {
+      Timber.w("no stored education item json for itemId %s", itemId);
+    }
     // Only syntax errors are turned into null. Any other runtime exception thrown while parsing
     // escapes apply and fails the transformed future.
     try {
       educationItem = gson.fromJson(educationItemJson, EducationItem.class);
     } catch (JsonSyntaxException e) {
-      // malformed json is returned as null
+      // malformed json is logged and returned as null
+      Timber.w(e, "malformed education item json for itemId %s", itemId);
     }
     return educationItem;
   }
@@ -282,16 +297,25 @@
     // element is null.
     final String itemId = collectionChange.getItemID();
     Timber.i("Updating %s education item", itemId);
+    if (!EDUCATION_COLLECTION_ID.equals(collectionId)) {
+      Timber.w("education item %s received for unexpected collection %s", itemId, collectionId);
+    }
     // A deleted change removes the stored definition. Otherwise a non-null payload is saved as its
-    // JSON text, and a null payload on a non-deleted change is ignored.
+    // JSON text, and a null payload on a non-deleted change is ignored with a warning.
     if (collectionChange.isDeleted()) {
       if (educationItemsTable.deleteItem(itemId)) {
         Timber.i("Successfully deleted %s education item", itemId);
+      } else {
+        Timber.w("Failed to delete %s education item", itemId);
       }
     } else if (jsonElement != null) {
       if (educationItemsTable.saveItem(itemId, jsonElement.toString())) {
         Timber.i("Successfully added %s education item", itemId);
-      }
+      } else {
+        Timber.w("Failed to save %s education item", itemId);
+      }
+    } else {
+      Timber.w("Ignoring %s education item change with no payload", itemId);
     }
   }
 
@@ -320,17 +344,23 @@
   public void onEducationDismissed(final String itemId) {
     // A dismissal is only forwarded here; unlike onEducationUpdated, it writes nothing to the
     // store.
+    Timber.i("education %s dismissed", itemId);
     if (educationStatusListener != null) {
       educationStatusListener.onEducationDismissed(itemId);
+    } else {
+      Timber.d("no status listener to forward dismissal of education %s", itemId);
     }
   }
 
   @Override
   public void onEducationUpdated(final String itemId, final boolean dismissed, final boolean viewed) {
+    Timber.i("education %s updated, dismissed %b, viewed %b", itemId, dismissed, viewed);
     // The caller hears first, so isCompleted still returns the old value while its callback runs
     // for a dismissal.
     if (educationStatusListener != null) {
       educationStatusListener.onEducationUpdated(itemId, dismissed, viewed);
+    } else {
+      Timber.d("no status listener to forward update of education %s", itemId);
     }
     // A dismissal counts as completion. One update can both mark the item completed and increment
     // its view count.
@@ -340,6 +370,7 @@
     if (viewed) {
       incrementCount(itemId);
     }
+    Timber.d("education %s now completed %b, count %d", itemId, isCompleted(itemId), getCount(itemId));
   }
 
   private void notifyListeners() {
@@ -357,6 +388,7 @@
     EducationFlow educationFlow;
     // The card type matched from the item id selects which createTour overload builds the flow.
     CardType cardType = CardType.matchCard(itemId);
+    Timber.d("education item %s matched card type %s", itemId, cardType);
     switch (cardType) {
       case SUPERCARD:
         // The final boolean is false for SUPERCARD and true for MEAL_ONLY_SUPER_CARD; everything
